Opening the app-language screen from home already changes settings. It applies the stored app language as the translation target before any button is pressed, and while the first-open setting still reads 1 it also resets the stored app language to the country default. A tapped row is fragile too: rotating the device returns the selection to the stored or default language.

Opening from home should leave stored languages alone, preselecting the country default if no app language is stored. A tapped language should survive view, activity and process recreation, and be first in the rebuilt list. Onboarding should still seed its defaults when nothing has been tapped.

The problem sits at the start of onViewCreated. Both branches there end in updateWholeAppLanguage, whichever way the screen is opened. The comment inside that function says that a code matching no model leaves the recent entries, the list order and the stored preferences alone. A code that does match therefore touches all three. So merely showing the screen has the same storage effect on the target language as confirming a choice.

That is tolerable during onboarding, where the app needs some starting values. From home it is wrong. Someone who translates into Japanese while the interface is in English opens the screen to look at the list, and the target becomes English before anything is pressed. Going back does not undo it, because the write has already happened.

The first-open branch makes it worse. Its condition is that cappingConfig exists and that capping_first_open reads 1, which is also the default for a missing key. It does not ask how the screen was opened. As long as that value stays at 1, a visit from home also replaces LANG_CODE with the country-wise code. How long it stays at 1 is decided elsewhere and still has to be checked, but this screen should not depend on that timing.

The second weakness is the selection itself. A row tap writes only the lang_code field. When the activity is recreated, a new fragment starts with "en" in that field, and onViewCreated then fills it from preferences. The tap has no place in that sequence. Since both buttons apply whatever lang_code holds at click time, the user can confirm a language that is not the one they tapped.

Two concrete inputs show the difference. First, take a visit from home with capping_first_open at 1, LANG_CODE holding "de" and a country-wise code of "fr". The present lines store "fr" in LANG_CODE, pass "fr" to updateWholeAppLanguage and leave lang_code at "fr". Under the new lines lang_code becomes "de", German moves to the top of the list if a model exists for it, and no preference is written.

Second, take onboarding on a first open with the same country-wise code, where the user taps Spanish, whose key is "es", and rotates the device. Today the recreated screen runs the first-open branch again and lang_code is "fr". With the change, "es" comes back from the saved state, lang_code is "es", Spanish leads the rebuilt list, and the seeding does not run a second time.

I separate the two roles that the opening code mixes. One is deciding which language the screen starts with, and the other is storing a target language. settleLanguageOnOpen makes the decision in a fixed order: an earlier tap wins, then the home path reads the stored language, and finally the onboarding path seeds and applies as it does now. Only the last case reaches updateWholeAppLanguage.

The home path still needs the list reordering that updateWholeAppLanguage performs as a side effect. I put that part alone into showLanguageFirst, which looks the model up through the same getLanguageModelByCode call and passes its key to moveLanguageToTop. A flag parameter on updateWholeAppLanguage would also work, but that function is public, and its name promises an update. A call that updates nothing would be confusing to read.

For the tap I add a nullable pickedLangCode instead of saving lang_code directly. lang_code always holds something, so saving it alone could not distinguish a deliberate choice from a value read out of preferences. That distinction matters, because an untouched onboarding screen must keep following its seeding rules. Null means that no row has been tapped yet.

The value goes into onSaveInstanceState and comes back in onCreate, which covers both rotation and process recreation. Writing every tap to a preference would survive too, but it would turn an unconfirmed choice into a stored one, which is the very fault I am removing. When only the view is rebuilt and the fragment instance stays, the field itself carries the value and the bundle is not involved.

I keep the tapped value after a button press as well. If the user returns to the same fragment instance, it starts from the language they just confirmed and does not fall into the first-open branch again. A newly opened screen has no saved value and reads the preferences normally.

One edge case comes from taking the home path out of the first-open branch. If LANG_CODE were empty there, lang_code would be empty as well, and the button would apply an empty code. The home path therefore falls back to the country-wise code, with "fr" behind it, in memory only. On onboarding the stored value is used as it is today, including when cappingConfig is null. A code without a matching model leaves the list order alone in both cases.

Several comments have to follow the behaviour. The file header and the description of appLanguageList say that the screen starts from preferences through updateWholeAppLanguage, which is now only true for onboarding without a tap, and the one of lang_code says that onViewCreated sets it from preferences, which leaves out an earlier tap. The note beside applyTargetLanguageDefaults should refer to the onboarding seeding. isFromHome gains a second use, and it is safe to read in onViewCreated because it is set in onCreateView, which runs earlier. How LanguageAdapter marks the selected row still has to be checked; I rely only on the list order.

A test should open the screen from home with capping_first_open at 1 and assert that LANG_CODE, TARGET_LANGUAGE_CODE and the recent targets are unchanged, while lang_code equals the stored code. A second should tap a row, recreate the activity on each path, and assert that the tapped code is selected and leads the list. A third should pin down that untouched onboarding on a first open still stores the country-wise code and applies it as the target. An empty LANG_CODE from home deserves a short case of its own.

@@ -2,9 +2,10 @@
  * Shows the app-language picker, either as a first-run onboarding step or, when the "fromHome"
  * argument is true, as a screen opened from home. onCreateView chooses and loads an ad for
  * non-purchased users and logs analytics. On the onboarding path it also refreshes downloaded
- * models and may start the lock-screen service. onViewCreated settles lang_code from preferences,
- * applies it through updateWholeAppLanguage, builds the list, and wires the two buttons. A row tap
- * overwrites lang_code through a callback, and a button press then sets the locale, stores the
+ * models and may start the lock-screen service. onViewCreated settles lang_code, builds the list
+ * and wires the two buttons. An earlier tap on this screen wins; otherwise the home path only reads
+ * the stored language, while the onboarding path also applies it through updateWholeAppLanguage. A
+ * row tap overwrites lang_code through a callback, and a button press then sets the locale, stores the
  * target language and navigates. A timer started in onResume and cancelled in onPause decides
  * whether onStop sends a tracking event.
  */
@@ -88,7 +89,8 @@
     private var isTimerFinished = false
     /**
      * This is set only in onCreateView, and only when arguments exist. It suppresses the onStop
-     * tracking for the home path.
+     * tracking for the home path, and it keeps settleLanguageOnOpen from storing anything when the
+     * screen is merely opened from home.
      */
     private var isFromHome = false
 
@@ -158,19 +160,27 @@
     }
     private val adsViewModel by viewModels<AdStateViewModel>()
     /**
-     * updateWholeAppLanguage reassigns this with the selected language first. Because
-     * onViewCreated calls updateWholeAppLanguage before building the adapter, the list shows the
-     * stored language at the top.
+     * updateWholeAppLanguage and showLanguageFirst reassign this with the given language first.
+     * Because onViewCreated calls settleLanguageOnOpen before building the adapter, the list shows
+     * the tapped language at the top, or the stored one while nothing has been tapped.
      */
     private var appLanguageList: List<LanguageModel> = Helper.languages()
     var langCodeSelected = "en"
     var name = ""
     var ckey = ""
     /**
-     * This is the working selection. onViewCreated sets it from preferences, each row tap
-     * overwrites it, and both buttons apply whatever value it holds at click time.
+     * This is the working selection. onViewCreated sets it from an earlier tap or from preferences,
+     * each row tap overwrites it, and both buttons apply whatever value it holds at click time.
      */
     var lang_code = "en"
+
+    /**
+     * The key of the row tapped last on this screen, or null while no row has been tapped. Unlike
+     * lang_code it never holds a value that merely came from preferences. It is part of the saved
+     * instance state, and it stays set after a button press, so returning to this instance starts
+     * from the language that was confirmed.
+     */
+    private var pickedLangCode: String? = null
 
     /**
      * This keeps 2 until onViewCreated overwrites it with the stored integer.
@@ -196,6 +206,15 @@
         MainActivity.isLanguageScreenOpen = true
         AdStateHolder.adShowingState.value = false
         AdStateHolder.adLoadingState.value = false
+    }
+
+    /**
+     * A tap made before the activity or the process was recreated is restored here, ahead of
+     * onViewCreated, which decides the starting language from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLangCode = savedInstanceState?.getString(KEY_PICKED_LANG_CODE)
     }
 
     override fun onCreateView(
@@ -350,6 +369,15 @@
         super.onPause()
         // Cancelling here stops isTimerFinished from being set while the screen is not visible.
         countdownTimer?.cancel()
+    }
+
+    /**
+     * Only a real tap is saved. Without one, the recreated screen settles its language from
+     * preferences again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLangCode?.let { outState.putString(KEY_PICKED_LANG_CODE, it) }
     }
 
     override fun onStop() {
@@ -390,32 +418,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val cappingConfig = AdStateHolder.cappingConfig
-        // First open means cappingConfig exists and "capping_first_open" reads 1, which is also
-        // the default when the key is absent. If cappingConfig is null, the stored LANG_CODE is
-        // used instead.
-        if (cappingConfig != null && cappingConfig.prefs.getInt("capping_first_open", 1) == 1) {
-
-            // On first open, the country-wise target code, defaulting to "fr", becomes LANG_CODE
-            // and is applied immediately.
-            lang_code =
-                SharedPreference.getString("Target_Language_code_Country_Wise", "fr")
-            SharedPreference.putString("LANG_CODE", lang_code)
-            updateWholeAppLanguage(lang_code)
-        } else {
-            lang_code = SharedPreference.getString("LANG_CODE")
-            updateWholeAppLanguage(lang_code)
-        }
-
-
-        // LANG_CODE is re-read after either branch. In the first-open branch, this returns the
-        // value that was just stored.
-        lang_code = SharedPreference.getString("LANG_CODE")
+        // This also reorders appLanguageList, so it has to run before the adapter is built below.
+        lang_code = settleLanguageOnOpen()
         // The callback writes the tapped row's key into lang_code, so a later button press uses
-        // the most recent tap.
+        // the most recent tap. It also remembers the tap for a recreated view.
         onBoardingAppLanguageSelection(
             requireContext(),
-            { code -> lang_code = code })
+            { code -> rememberPick(code) })
 
 
         hideNavigationBar()
@@ -435,9 +444,9 @@
             binding.doneView.visibility = View.GONE
             binding.animationView.visibility = View.VISIBLE
 
-            // applyTargetLanguageDefaults writes only when TARGET_LANGUAGE_CODE is empty. If
-            // updateWholeAppLanguage above found a model for lang_code, that key is already set
-            // and this call changes nothing.
+            // applyTargetLanguageDefaults writes only when TARGET_LANGUAGE_CODE is empty. If the
+            // onboarding seeding in settleLanguageOnOpen found a model for its language, that key
+            // is already set and this call changes nothing.
             CoroutineScope(Dispatchers.Main).launch {
 
 
@@ -549,6 +558,11 @@
         }
     }
 
+    /**
+     * Stores the language as the translation target and adds it to the recent targets. It runs when
+     * a button confirms the selection and when onboarding seeds its starting language. To only
+     * show a language at the top of the list, use showLanguageFirst.
+     */
     fun updateWholeAppLanguage(langCode: String) {
         // A code that matches no model changes nothing: no recent entry, no reorder and no stored
         // preferences.
@@ -587,6 +601,67 @@
     }
 
 
+    /**
+     * Moves the language to the top of appLanguageList and stores nothing. A code that matches no
+     * model leaves the order as it is.
+     */
+    private fun showLanguageFirst(langCode: String) {
+        appViewModel.getLanguageModelByCode(langCode)?.let {
+            appLanguageList = moveLanguageToTop(appLanguageList, it.key)
+        }
+    }
+
+    private fun rememberPick(code: String) {
+        pickedLangCode = code
+        lang_code = code
+    }
+
+    /**
+     * Returns the language this screen starts with and puts it at the top of the list. A tap made
+     * earlier on this screen comes first. Without one, the home path only reads preferences, and
+     * the onboarding path seeds them.
+     */
+    private fun settleLanguageOnOpen(): String {
+        val picked = pickedLangCode
+        return when {
+            picked != null -> {
+                // The tap is not confirmed by being restored, so it is shown but not stored.
+                showLanguageFirst(picked)
+                picked
+            }
+            isFromHome -> readLanguageForHome()
+            else -> seedOnboardingLanguage()
+        }
+    }
+
+    /**
+     * If no app language is stored yet, the country-wise code, defaulting to "fr", is preselected.
+     * It is not written to preferences; that is left to the button press.
+     */
+    private fun readLanguageForHome(): String {
+        val stored = SharedPreference.getString("LANG_CODE").ifEmpty {
+            SharedPreference.getString("Target_Language_code_Country_Wise", "fr")
+        }
+        showLanguageFirst(stored)
+        return stored
+    }
+
+    private fun seedOnboardingLanguage(): String {
+        val cappingConfig = AdStateHolder.cappingConfig
+        // First open means cappingConfig exists and "capping_first_open" reads 1, which is also
+        // the default when the key is absent. The country-wise target code, defaulting to "fr",
+        // then becomes LANG_CODE. If cappingConfig is null, the stored LANG_CODE is kept.
+        if (cappingConfig != null && cappingConfig.prefs.getInt("capping_first_open", 1) == 1) {
+            SharedPreference.putString(
+                "LANG_CODE",
+                SharedPreference.getString("Target_Language_code_Country_Wise", "fr")
+            )
+        }
+        val stored = SharedPreference.getString("LANG_CODE")
+        updateWholeAppLanguage(stored)
+        return stored
+    }
+
     private fun onBoardingAppLanguageSelection(
         context: Context,
         callback: (String) -> Unit
@@ -622,6 +697,9 @@
 
 
     companion object {
+        /** Key of the tapped language in the saved instance state. */
+        private const val KEY_PICKED_LANG_CODE = "picked_lang_code"
+
         /** A row of the app-language list is picked: the key goes to callback, then the native ad (from the drawer) or the onboarding ad is shown. */
         @JvmStatic
         fun onLanguageSelected(callback: (String) -> Unit, fromHome: Boolean?, fragment: AppLanguageFragment, name: String, key: String): Any {
